Login, policy consent and user name requests send their text differently from device pairing. Pairing writes characters such as &, = and < in request fields as they are. The two logins and the two user updates use the converter's default JSON settings, so a password with an ampersand or an access token ending in = goes out as unicode escapes and depends on the receiving side to undo them. These four calls should write such characters literally too, so that credentials and names go out as entered. Method signatures, endpoints, headers and callbacks should stay as they are.

Both tokenLogin overloads, updatePolicyConsent and updateUserName build their Retrofit with EncryptGsonConverterFactory.create(), passing no Gson of their own. pairDevice instead builds a Gson with disableHtmlEscaping() and hands it to create(gson), and its comment gives the reason: characters such as <, >, & and = should be written as they are. So one class writes request text under two different rules, and the calls left on the default are the ones carrying passwords, tokens and names.

The cause is Gson's default. Unless told otherwise, it writes <, >, &, = and the apostrophe as unicode escapes, so that the JSON can be embedded in HTML. The no-argument create() probably wraps a plain default Gson, which should be confirmed in the factory, because the whole problem rests on it. Nothing here ends up in an HTML page, so the escaping buys nothing. It only makes a correct login depend on every step behind the encryption decoding the escapes before it compares or forwards a value.

Take the password a&b=1. Under the present lines, with a default Gson, the field value is written as a\u0026b\u003d1, fifteen characters instead of five. With escaping off it is written as a&b=1. The token overload is just as exposed, since encoded tokens often end in padding: abc== is written today as abc\u003d\u003d, and will be written as abc==. A display name with an apostrophe gets the same treatment in updateUserName, where \u0027 stands in for the character the user typed.

I solve it the way pairDevice already does: each of the four methods builds a Gson with escaping disabled and passes it to create(gson). Changing what the no-argument create() does would be shorter, but it would reach every other user of that factory, which is more than this problem calls for. A shared Gson field or a helper that returns the service would also work. However, the class comment says no state is kept between calls, and a helper used by only some of the methods would leave two styles side by side. Repeating the known pattern keeps the behaviour easy to compare from one method to the next.

I apply it to the whole request, not to one chosen field. NetUserProxy calls the longer overload with token, userName, password and version in that order, while the parameters here are named userName, password, clientId and grantType. Whatever the reason for that, a rule tied to a single field would be fragile. A Gson-wide setting covers every argument regardless of its position, and it also covers whatever strings the consent entity holds, so all body text from these four methods follows one rule.

For a compliant JSON reader the content does not change: both spellings decode to the same string, and field names and structure are untouched. Quotes, backslashes and control characters are still escaped, because disableHtmlEscaping() switches off only the HTML-safe set. The setting also affects writing only, so a UserSessionEntity is read back as before, provided the default factory adds no special Gson configuration of its own. That is the other thing to check there. The Bearer prefix on the two update calls is built outside the converter and keeps its form.

The comment in pairDevice says that each device call below builds its Gson the same way. That stays true but becomes incomplete, so I extend it to mention the login and update calls above. Each of the four methods also gets a short comment naming the value most at risk, since a bare GsonBuilder line invites someone to simplify it back to the default. No import is needed, because pairDevice already uses both Gson and GsonBuilder.

A test should capture the JSON before encryption for each of the four calls. For a&b=1, abc== and a name with an apostrophe, it should find the literal characters and no \u0026, \u003d or \u0027. A password containing a double quote or a backslash should still come out escaped and parse back to the same string. It is also worth asserting that a string without special characters gives the same body as before, which guards against any other change in Gson settings slipping in.

@@ -46,8 +46,13 @@
      */
     public static void tokenLogin(String userName, String password, String clientId, String grantType,
                                   OnCallBack<UserSessionEntity> callBack) {
+        // A user name or password may hold any character. With HTML escaping off, <, >, &, = and
+        // the apostrophe are written as typed; Gson's default would turn them into unicode
+        // escapes.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit retrofit = NetHelper.getInstance()
-                .getCustomRetrofit(EncryptGsonConverterFactory.create(), new EncryptedHeaderInterceptor());
+                .getCustomRetrofit(EncryptGsonConverterFactory.create(gson),
+                        new EncryptedHeaderInterceptor());
         retrofit.create(EncryptServiceInterface.class)
                 .tokenLogin(new TokenLoginModel.Request(userName, password, clientId, grantType))
                 .enqueue(new NetCallBack<>(callBack));
@@ -59,8 +64,12 @@
      */
     public static void tokenLogin(String accessToken, String clientId, String grantType,
                                   OnCallBack<UserSessionEntity> callBack) {
+        // HTML escaping is off here too: an access token may end in = padding, which has to be
+        // written literally.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit retrofit = NetHelper.getInstance()
-                .getCustomRetrofit(EncryptGsonConverterFactory.create(), new EncryptedHeaderInterceptor());
+                .getCustomRetrofit(EncryptGsonConverterFactory.create(gson),
+                        new EncryptedHeaderInterceptor());
         retrofit.create(EncryptServiceInterface.class)
                 .tokenLogin(new TokenLoginModel.Request(accessToken, clientId, grantType))
                 .enqueue(new NetCallBack<>(callBack));
@@ -85,8 +94,12 @@
      */
     public static void updatePolicyConsent(String token, UserPolicyConsentEntity entity,
                                            OnCallBack<UserSessionEntity> callBack) {
+        // HTML escaping is off so any text in the consent entity is written as it is, the same as
+        // in the login requests.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit retrofit = NetHelper.getInstance()
-                .getCustomRetrofit(EncryptGsonConverterFactory.create(), new EncryptedHeaderInterceptor());
+                .getCustomRetrofit(EncryptGsonConverterFactory.create(gson),
+                        new EncryptedHeaderInterceptor());
         EncryptServiceInterface service = retrofit.create(EncryptServiceInterface.class);
         service.updatePolicyConsent("Bearer " + token, new PolicyConsentModel.Request(entity))
                 .enqueue(new NetCallBack<>(callBack));
@@ -97,8 +110,12 @@
      */
     public static void updateUserName(String token, UserNameEntity entity,
                                       OnCallBack<UserSessionEntity> callBack) {
+        // HTML escaping is off so a name with an apostrophe or an ampersand is written the way the
+        // user entered it.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit retrofit = NetHelper.getInstance()
-                .getCustomRetrofit(EncryptGsonConverterFactory.create(), new EncryptedHeaderInterceptor());
+                .getCustomRetrofit(EncryptGsonConverterFactory.create(gson),
+                        new EncryptedHeaderInterceptor());
         EncryptServiceInterface service = retrofit.create(EncryptServiceInterface.class);
         service.updateUserName("Bearer " + token, new UserNameModel.Request(entity))
                 .enqueue(new NetCallBack<>(callBack));
@@ -110,8 +127,8 @@
      */
     public static void pairDevice(String token, PairDeviceEntity deviceEntity, OnCallBack<PairDeviceResponseEntity> callBack) {
         // HTML escaping is off so characters such as <, >, & and = in request fields are written
-        // as they are instead of as unicode escapes; each device call below builds its Gson the
-        // same way.
+        // as they are instead of as unicode escapes; the login and update calls above and each
+        // device call below build their Gson the same way.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit retrofit = NetHelper.getInstance()
                 .getCustomRetrofit(EncryptGsonConverterFactory.create(gson),
